The exam results list loses its place. Opening the filter screen and backing out makes the next load more fetch a page that is already shown, and a load more that fails makes the next one skip a page. Pulling to refresh or picking another child empties the data while the old rows are still on screen, and a late reply for the previous child can land under the new child's name. The list should always match the selected child and filter, continue from the last page shown, and keep its rows until a refresh succeeds.

The root of the trouble is that page does two jobs. It is the number of the page about to be requested, and it is also the only record of how far the list has got. onRefresh changes it before anything is sent, rightOnClick changes it before the user has chosen a filter, and the callback in netDate reads it again when the reply arrives. Any of these moments can leave it disagreeing with what mDataList really holds.

The filter button shows this most plainly. rightOnClick sets page to 0 so that the filtered load begins at the first page, but the user may simply come back. Say three pages of ten are loaded, so page is 2 and the list has thirty rows. After a cancelled visit page is 0, the next load more raises it to 1, and rows eleven to twenty are appended a second time. The list now has forty rows with ten duplicates.

A failed load more goes wrong in the other direction. With page at 1, action 2 makes it 2 and the request goes out. If that request fails, nothing in onRefresh puts the number back, so the next attempt asks for page 3. The ten rows of page 2 are missing from the list, and nothing tells the user so.

Pulling has a different fault. onRefresh clears mDataList at once but does not tell mAdapter, although the comment on netDate promises that the old rows stay visible until the reply arrives. The rows probably do stay drawn, but the data behind them is gone. A tap or a scroll that reads mDataList by position during that time probably fails with an index error. netFilterData clears early in the same way when page is 0.

Picking another child repeats this. The handler clears mDataList and then calls notifyDataSetChanged on adapter, which is the picker's adapter and not the result list's mAdapter. The previous child's results therefore probably stay drawn under the new name until a reply comes. There is also nothing that stops a request already in flight, so its rows can still be appended after studentId has changed.

I want page to mean one thing: the last page whose rows are in mDataList. The page being asked for becomes a separate value, target, which onRefresh works out and passes to whichever request it makes. Only a successful reply writes target into page. With that rule, a cancelled filter and a failed request need no repair code, because neither of them has touched the number.

In the first example, page stays at 2 through the cancelled filter visit and the next load more asks for page 3. In the second, page stays at 1 after the failure and the next load more asks for page 2 again. A pull asks for page 0 while page and the rows stay as they are. If the pull fails after three pages, the thirty rows and page 2 still agree with each other.

Putting rows into the list belongs in one helper used by both requests. Page 0 replaces the rows, any later page is appended, and then page is set. Today the two callbacks disagree: netDate clears when the reply arrives and netFilterData clears before it sends. Sharing the rule settles that in favour of what netDate's comment already describes. Clearing and filling happen in the same main thread callback, just ahead of the code that updates the notice and the adapter.

I considered decrementing page in the error callbacks and dropping the reset in rightOnClick. That would fix the two numbering faults, but a pull started during a load more would still confuse things, since the shared number would be changed by one request and undone by the other. Keeping the requested page local to each request avoids having to undo anything.

For late replies I keep the Subscription that subscribe returns and unsubscribe it before another request starts. A request counter compared in every callback would also work, but it needs the same check in both the success and the error callbacks of both requests. Unsubscribing silences both at once. The dropped request no longer stops the refresh indicator, which is right, because the request that replaces it is still running and ends it in its own callbacks.

When the selection itself changes, keeping the old rows would be wrong, as they belong to another child or another filter. Both of those places share one step: drop the running load, empty the list, set page to 0 and notify mAdapter straight away. For the child picker I keep the notification of its own adapter, because the check mark depends on it. This path relies on setRefreshing leading to onRefresh even while a load is running; it probably does, but that is worth checking in PullRecyclerView.

One edge remains after such a reset. If the first page of the new selection fails, the list is empty and page is 0, so plain addition would make load more ask for page 1 and miss the first ten rows. Action 2 therefore asks for page 0 whenever mDataList is empty. Any other action still repeats the last shown page, as the present comment says.

isRecyclerLoadMore has to compare the requested page with the total, because page has not moved yet when it runs. With three total pages, a request for page 2 gives 2 >= 2 and turns load more off, exactly as the present comment explains. I leave it ahead of flatResult in the chain, since it needs the page result before it is unwrapped. The filter button rules in netDate also stay, including that an error hides it. The home screen opens this activity with a plain Intent, and nothing that it depends on changes, since the methods gaining a parameter are private.

Tests should pin down the requested page numbers first: after a cancelled filter visit, after a failed load more, and after a failed first page. Then a pull should keep the old rows until its reply arrives and show only the new ones afterwards. Last, a test should hold back one child's reply, pick a second child, release the first reply, and check that the list never contains the first child's rows.

@@ -2,7 +2,7 @@
  * Shows a paged list of one student's exam results and lets the user switch between the children
  * saved for the current school, or filter by date and subjects. setUpContentView binds the views
  * and runs initSpinner, which picks the first child and asks the recycler to refresh. onRefresh
- * then moves page and calls netDate or netFilterData depending on isFilter. Both requests fetch
+ * then picks a page and calls netDate or netFilterData depending on isFilter. Both requests fetch
  * ten rows per page, let isRecyclerLoadMore toggle load more, and append the rows to mDataList on
  * the main thread. The filter screen's result arrives in onActivityResult, and tapping a row opens
  * WwwAct with that exam's analysis page.
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,10 +89,15 @@
     private Intent intent;
     private YxApi4Hrb yxApi4Hrb;
     /**
-     * page is zero-based: onRefresh resets it to 0 on pull and increments it on load more, and
-     * isRecyclerLoadMore compares it with the server's total page count.
+     * page is the zero-based number of the last page whose rows are in mDataList. It moves only
+     * when a reply is put into the list or the list is emptied, so a failed load skips nothing.
      */
     private int page = 0;
+    /**
+     * The newest request. It is unsubscribed before another one starts, so a late reply for an
+     * earlier child, filter or pull never reaches the list.
+     */
+    private Subscription runningLoad;
     /**
      * isFilter picks which request onRefresh makes; a returned filter result sets it and picking
      * another child clears it.
@@ -168,10 +174,6 @@
 
     @Override
     protected void rightOnClick() {
-        // page is reset here so the filtered load started from onActivityResult begins at the
-        // first page.
-        page = 0;
-
         // 跳转过滤页面 传递的参数为孩子使用的参数
         intent = new Intent(this, ErrorFilterAct.class);
         // The request code 501 is matched in onActivityResult; the filter screen only receives
@@ -206,9 +208,8 @@
                 ImageUtils.showFaceDefaultImg(childList.get(position).getStudentImgs(), img_online);
                 adapter.setChoose(tv_name.getText().toString());
                 frame.setVisibility(View.GONE);
-                mDataList.clear();
                 adapter.notifyDataSetChanged();
-                page = 0;
+                clearResultRows();
                 if (recycler != null) {
                     recycler.setRefreshing();
                 }
@@ -367,36 +368,69 @@
             mDataList = new ArrayList<>();
         }
 
-        // 1: pull to refresh
+        // Any action other than 1 or 2 requests the last shown page again.
+        int target = page;
+
+        // 1: pull to refresh; the old rows stay until the reply replaces them
         if (action == 1) {
-            page = 0;
+            target = 0;
+        }
+
+        // 2: load more; an empty list has nothing to continue from, so it starts at page 0
+        if (action == 2) {
+            target = mDataList.isEmpty() ? 0 : page + 1;
+        }
+
+        if (isFilter) {
+            netFilterData(target);
+        } else {
+            netDate(target);
+        }
+    }
+
+    /**
+     * Stops listening to the request in flight, if any. Its callbacks no longer run, so whoever
+     * calls this must start another load to end the refresh indicator.
+     */
+    private void dropRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Used when the child or the filter changes: the rows shown belong to the old selection, so
+     * they leave the screen at once together with any reply still on its way.
+     */
+    private void clearResultRows() {
+        dropRunningLoad();
+        mDataList.clear();
+        page = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one received page into mDataList and records it in page. Page 0 replaces all rows, any
+     * later page is appended. The caller notifies mAdapter.
+     */
+    private void putResultPage(List<ChengjiDanRespModel> rows, int target) {
+        if (target == 0) {
             mDataList.clear();
         }
-
-        // 2: load more
-        if (action == 2) {
-            page++;
-        }
-
-        // Any action other than 1 or 2 keeps page unchanged and requests that page again.
-        if (isFilter) {
-            netFilterData();
-        } else {
-            netDate();
-        }
+        mDataList.addAll(rows);
+        page = target;
     }
 
     /**
      * Requests one page of ten results for the current student, filtered by mFilterDate and
-     * mFilterSubName. Page 0 empties the list before the call. Results are appended on the main
-     * thread, and the empty notice shows only when no rows remain. On error the refresh indicator
+     * mFilterSubName. Results are put into the list by putResultPage on the main thread, and the
+     * empty notice shows only when no rows remain. On error the rows stay, the refresh indicator
      * is stopped and the error is handed to ApiException4Hrb. Unlike netDate, it leaves the filter
      * button as it is.
      */
-    private void netFilterData() {
-        if (page == 0) {
-            mDataList.clear();
-        }
+    private void netFilterData(int target) {
+        dropRunningLoad();
 
         ReportReqModel reqModel = new ReportReqModel();
         reqModel.setDate(mFilterDate);
@@ -405,11 +439,11 @@
 
         // isRecyclerLoadMore sees the raw page result before flatResult unwraps it into the list
         // of rows.
-        yxApi4Hrb.getChenjiV02(reqModel, page, 10).subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore).flatMap(YxService4Hrb::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
+        runningLoad = yxApi4Hrb.getChenjiV02(reqModel, target, 10).subscribeOn(Schedulers.io())
+                .doOnNext(listResult -> isRecyclerLoadMore(listResult, target))
+                .flatMap(YxService4Hrb::flatResult).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chengjiDanRespModel -> {
-                    mDataList.addAll(chengjiDanRespModel);
+                    putResultPage(chengjiDanRespModel, target);
                     if (mDataList != null && mDataList.size() > 0) {
                         emptyClassHomeListParent.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
@@ -428,20 +462,19 @@
     }
 
     /**
-     * Unfiltered load of ten results for studentId. On page 0 the list is cleared only once the
-     * reply arrives, so the old rows stay visible during the pull. The filter button is shown only
-     * when rows exist, and is hidden on an empty result or an error.
-     */
-    private void netDate() {
-        yxApi4Hrb.getChenjiV02(studentId, page, 10).subscribeOn(Schedulers.io()).doOnNext(this::isRecyclerLoadMore)
+     * Unfiltered load of ten results for studentId. Page 0 replaces the list only once the reply
+     * arrives, so the old rows stay in place during the pull and after a failed one. The filter
+     * button is shown only when rows exist, and is hidden on an empty result or an error.
+     */
+    private void netDate(int target) {
+        dropRunningLoad();
+
+        runningLoad = yxApi4Hrb.getChenjiV02(studentId, target, 10).subscribeOn(Schedulers.io())
+                .doOnNext(listResult -> isRecyclerLoadMore(listResult, target))
                 .flatMap(YxService4Hrb::flatResult).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chengjiDanRespModel -> {
                     Log.e("TTT", chengjiDanRespModel.toString());
-                    if (page == 0) {
-                        mDataList.clear();
-                    }
-
-                    mDataList.addAll(chengjiDanRespModel);
+                    putResultPage(chengjiDanRespModel, target);
 
                     if (mDataList != null && mDataList.size() > 0) {
                         emptyClassHomeListParent.setVisibility(View.GONE);
@@ -464,14 +497,15 @@
     }
 
     /**
-     * Turns load more off once the current page is the last one. With 3 total pages, page 2 gives
+     * Turns load more off once the requested page is the last one. With 3 total pages, page 2 gives
      * 2 >= 2 and disables it, while page 1 leaves it on; a total of 0 also disables it at page 0.
-     */
-    private void isRecyclerLoadMore(PageModel<List<ChengjiDanRespModel>> listResult) {
+     * The requested page is passed in because page has not moved yet when this runs.
+     */
+    private void isRecyclerLoadMore(PageModel<List<ChengjiDanRespModel>> listResult, int target) {
         if (recycler == null) {
             return;
         }
-        if (page >= listResult.getTotalPages() - 1) {
+        if (target >= listResult.getTotalPages() - 1) {
             recycler.setLoadMoreRefreshEnable(false);
         } else {
             recycler.setLoadMoreRefreshEnable(true);
@@ -508,13 +542,11 @@
                     }
                 }
 
-                // The list is cleared and the filtered request is sent directly, with page already
-                // reset by rightOnClick. isFilter stays on, so later pulls and load more also
-                // filter.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The list is emptied and the filtered request for the first page is sent directly.
+                // isFilter stays on, so later pulls and load more also filter.
+                clearResultRows();
                 isFilter = true;
-                netFilterData();
+                netFilterData(0);
                 break;
             default:
                 break;
